The screen helpers can only keep the display awake by changing the device-wide screen-off timeout. That needs the WRITE_SETTINGS permission and affects every app until it is changed back. Screens such as voice rooms only need the display to stay on while they are in front. We want a per-activity way to keep the screen on, to turn that off again, and to check whether it is currently on.

Today the only screen-timeout control in these helpers is setScreenOffTimeout. It calls Settings.System.putInt with SCREEN_OFF_TIMEOUT on the application's content resolver and is annotated @RequiresPermission(Manifest.permission.WRITE_SETTINGS). Its own comment says it changes the timeout for all apps, not just this one. For the common case of "do not let the screen sleep while this activity is showing", that is the wrong tool. It needs a permission the user has to grant by hand. It outlives the activity. If the app crashes before restoring the old value, the user's setting stays changed.

The platform already has a window-scoped answer: the FLAG_KEEP_SCREEN_ON window flag. I will add a setter that takes an Activity and a boolean. It adds the flag to the activity's window when the boolean is true and clears it when false. I will also add a query that mirrors isFullScreen: it masks the window attributes' flags with FLAG_KEEP_SCREEN_ON and compares the result against the flag itself. The setter goes right after setScreenOffTimeout so the two ways of controlling the timeout sit side by side, and its comment states the difference. The query goes right after isFullScreen, because both are flag checks on activity.getWindow().getAttributes().

I considered taking a View and setting View.setKeepScreenOn. That would make the behaviour depend on which view is attached. It would also break the pattern of the neighbouring helpers, which all take an Activity and touch its window flags: enterFullScreen, exitFullScreen and toggleFullScreen. I also considered a toggle method like toggleFullScreen. An explicit boolean is clearer for callers that tie the flag to a state, such as joining or leaving a room. So I keep one setter with a boolean and one query. setScreenOffTimeout keeps its signature, permission annotation and behaviour unchanged, so no existing caller is affected.

Edge cases are few. Adding the flag twice is harmless because addFlags ORs the bit in. Clearing it when it was never set is a no-op. The query reads only the window flag. A view that has keepScreenOn set will still report false, and the comment on the query says so, so nobody mistakes it for a full "is the screen being held on" check. Neither method needs a context other than the passed activity, so they do not depend on the application instance.

As examples: a window whose flags hold only FLAG_FULLSCREEN gives false from the new query, while isFullScreen on that window still gives true. After setKeepScreenOn(activity, true) on that same window, the query gives true and isFullScreen is still true, since the fullscreen bit is untouched. After setKeepScreenOn(activity, false), the query is back to false and the fullscreen bit remains set. A test should pin down exactly this round trip on one window: the keep-on bit follows the boolean, and other flags survive both calls.

@@ -303,6 +303,19 @@
         // the result.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 是否保持屏幕常亮
+     *
+     * @param activity 上下文
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    public static boolean isKeepScreenOn(@NonNull final Activity activity) {
+        // Reads only the window's FLAG_KEEP_SCREEN_ON bit; a View with keepScreenOn set is not
+        // taken into account.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     /**
@@ -476,6 +489,24 @@
     }
 
     /**
+     * 设置屏幕常亮
+     * 仅作用于当前窗口，无需WRITE_SETTINGS权限
+     *
+     * @param activity     上下文
+     * @param keepScreenOn true:保持常亮 false:恢复系统超时
+     */
+    public static void setKeepScreenOn(@NonNull final Activity activity, final boolean keepScreenOn) {
+        // Unlike setScreenOffTimeout, this only affects this activity's window while it is shown
+        // and leaves the device-wide setting untouched.
+        Window window = activity.getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * sp转px
      */
     public static int sp2px(float spValue) {
